A quantity property can carry its quantity as direct content or hold it as a linked object, but asking the property for its quantity only covers the first case. Code that just needs the quantity gets null for a linked one and must check and cast the linked object itself. Offer one typed way to obtain the quantity in either case, and a way to tell whether it came from the link. Existing accessors must keep their results.

getQuantity reads only QUANTITY_PROPERTY and casts the value to TLcdGML32Quantity. A linked object lives under a separate property, LINKED_OBJECT_PROPERTY, and getLinkedObject hands it back as a plain Object. A caller that wants the quantity behind this property therefore has to ask twice, test the type of the second answer and cast it. Skipping that step is an easy mistake, because a null from getQuantity looks just like a property that has no quantity at all.

The tempting shortcut is to let getQuantity fall back to the linked object. I don't want that: the getter currently reports exactly what is stored under QUANTITY_PROPERTY, and code that writes or copies these objects probably relies on null there to know that nothing is embedded. A fallback could turn a reference into inline content. So I leave getQuantity alone and add resolveQuantity beside it, which tries the embedded value first and then the linked one. The verb in the name also keeps it from reading as the getter of another stored property.

Once one method covers both sources, the caller loses the information about which one answered. That matters when the result is about to be modified, since a linked quantity may be shared with other referrers. isQuantityLinked answers that question, and it is true exactly when resolveQuantity returns the linked object. Its condition has to include the absence of an embedded quantity; otherwise it would claim a link while resolveQuantity returns the embedded value.

Take a property with no embedded quantity whose linked object is a TLcdGML32Quantity q. Today getQuantity gives null and getLinkedObject gives q typed as Object; with the addition, resolveQuantity gives q with its proper type and isQuantityLinked gives true. If an embedded quantity e is set as well, resolveQuantity gives e and isQuantityLinked gives false. The linked object is declared as Object, so it may be something else, say a String. I return null there instead of casting blindly, because a lookup that serves both cases should not throw over a link to an unrelated object, and getLinkedObject still exposes the raw value. A null result consequently doesn't prove that no link exists, and the Javadoc has to say so. Neither method tries to fetch a target that has not been filled in; they only read what the property already holds.

A test should pin down four states: only embedded, only linked, both, and neither, plus a linked object of a foreign type. In the linked-only state it should also assert that getQuantity still returns null, since that is the behaviour most likely to be "simplified" later. Elsewhere the class is registered as the instance class of its data type and constructed with a data type argument; two extra methods touch neither. getLinkedObject has no documentation at present, so I describe it there and point to the typed alternative.

@@ -50,6 +50,10 @@
     setValue( LINK_INFO_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the raw linked object, which is not necessarily a quantity; it is null when nothing has
+   * been set. Use {@link #resolveQuantity()} to get the quantity regardless of how it is supplied.
+   */
   public Object getLinkedObject() {
     return getValue( LINKED_OBJECT_PROPERTY );
   }
@@ -96,6 +100,33 @@
   }
 
   /**
+   * Returns the quantity this property stands for, whether it is embedded or linked. An embedded
+   * quantity takes precedence over a linked one. This method does not load link targets.
+   *
+   * @return the embedded quantity, or else the linked object if that is a quantity, or else null.
+   *         A null result does not imply that there is no link: the linked object may be absent or
+   *         of another type.
+   */
+  public TLcdGML32Quantity resolveQuantity() {
+    TLcdGML32Quantity quantity = getQuantity();
+    if ( quantity != null ) {
+      return quantity;
+    }
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML32Quantity ? (TLcdGML32Quantity) linkedObject : null;
+  }
+
+  /**
+   * Returns whether {@link #resolveQuantity()} returns the linked object instead of an embedded
+   * quantity. A linked quantity may be shared, so check this before modifying the result.
+   *
+   * @return true if no quantity is embedded and the linked object is a quantity.
+   */
+  public boolean isQuantityLinked() {
+    return getQuantity() == null && getLinkedObject() instanceof TLcdGML32Quantity;
+  }
+
+  /**
    * Sets a new value for the property to supply any of a quantity element as the direct content of the property
    * element containing a reference to this property, or a complete quantity element.
    *
